The risk-change list opens on clients whose KYC check is still required, and the bean gives the page no list of KYC statuses to choose from. Analysts who want to follow checks that are in progress or finished need a way to reach them here.

Let the page offer the active KYC statuses, plus a choice covering all of them, and have the existing refresh action apply the choice. The page must still open on required checks. Refreshing without a new choice must behave as today. Applying a different status should clear the row selection.

The constructor looks up the CheckRequired record in the KYCCheckStatus dictionary and hands its id to filterParams as the only KYC status. That is a sensible starting point, since required checks are where the work begins. Around it, though, I find nothing that tells a page which other statuses exist: the one criteria list being set up there is criteriaBank, and it is empty.

The need follows from how such a list is worked. Once a client's check moves on, its status no longer matches the single id in the filter, so the client should drop out the next time the list is loaded. Someone who wants to pick up the checks in progress, or look over the finished ones, has to get a different id into the filter. A page could perhaps write ids straight into filterParams, but it would need to know glossary ids, which is a poor thing to ask of a page.

The class already holds most of what I need. buildSelectItems turns a dictionary code into options, and by its own comment it uses active records sorted by visible value, with the code as the option value. It is marked @Deprecated, which probably reflects that nothing was using it. Since it now gets a real caller, I take the annotation off instead of writing a second builder beside it. Codes suit the picker better than ids, because the constructor already speaks of statuses by code.

The dictionary has no entry for "everything", so I put one option of my own in front, labelled "Все статусы", with a constant as its value. The constant is "All"; it would only cause trouble if the dictionary had a status with that very code, which seems unlikely next to CheckRequired. I resolve this choice to the ids of all active statuses and do not pass an empty list. The constructor does pass an empty list for setRiskIdsCBR, but whether an empty status list means "no restriction" to the query is something I would have to check, and explicit ids avoid the question. The consequence is that clients with no KYC status, or with one that has been retired, probably stay out of that view.

The main design question is when the choice takes effect. Doing the work in setKycStatusCode looks tempting, but a setter runs while the form values are being copied into the bean, before any action is invoked. If it cleared the selection there, a button acting on the selected rows in the same form could find nothing left to act on, or the table could write its old selection back afterwards. So the setter only stores the code, and refreshListListener applies it during the action itself.

To tell a new choice from an old one I keep two codes, the picked one and the applied one. When they are equal, applyKycStatus returns at once and the listener goes on to doRefresh exactly as it does now. This matters for compatibility: a page that never binds the picker leaves both at the CheckRequired code, so the filter's status ids are never overwritten, even if that page sets them by some other route. I leave doRefresh itself alone, so other callers of it keep using the last applied filter.

Take ids 501 for CheckRequired, 502 for CheckProcessing and 503 for CheckFinished, all active. Today the constructor gives the filter [501], and pressing refresh leaves it at [501] as far as this bean is concerned. With the picker set to CheckProcessing, the next refresh sees that it differs from the applied CheckRequired, sets [502], records the new code and drops the selection. Choosing "All" gives the three ids 501, 502 and 503, in whatever order the glossary returns them. A second refresh without a new choice changes neither the filter nor the selection.

Dropping the selection on a real change is deliberate. The selected rows came from the previous list, and leaving them in place would let later actions reach clients that the user no longer has on screen. I set the field to null, so the code that reads selectedItems has to accept null, which I would confirm before relying on it.

Two smaller risks remain. The options are built in the constructor, so a status without a visible value could probably make the sorting fail while the page opens; that is a data fault worth checking for in the dictionary. Also, until refresh is pressed the picker may show a status that the list does not yet reflect, so the page should place the two controls together.

A test should pin down the initial filter with only the CheckRequired id, a refresh without a new choice that keeps both filter and selection, a switch to CheckProcessing that sets its single id and clears the selection, and the all-statuses choice that passes every active id. It should also check that the option for all statuses comes first in getCriteriaKycStatus.

@@ -12,6 +12,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,14 +76,39 @@
 	 */
 	private final List<SelectItem> criteriaBank;
 
+	/**
+	 * Option value that stands for every active KYC status; it is not a glossary code.
+	 */
+	private static final String ALL_KYC_STATUSES = "All";
+
+	/**
+	 * KYC statuses the page can offer: the option for all of them, then the active records.
+	 */
+	private final List<SelectItem> criteriaKycStatus;
+
+	/**
+	 * Code picked on the page; it reaches the filter on the next refreshListListener call.
+	 */
+	private String kycStatusCode;
+
+	/**
+	 * Code the filter was last set from.
+	 */
+	private String appliedKycStatusCode;
+
 	public DeutscheRiskChangeListMB() {
 		isAnalytic = ejbMainSingleton.isUserInRoles("KYCAnalytic");
 		criteriaBank = Collections.emptyList();
 		filterParams = new RiskChangeFilter(null, Date.valueOf("2020-01-01"), PbSystemData.getServerDate(), false, false, null);
 		Glossary statusCheckRequired = ejbGloss.find("KYCCheckStatus", "CheckRequired");
-		// The filter's only KYC status is the id of the CheckRequired glossary record, so that
-		// record must exist.
+		// The filter starts with the id of the CheckRequired glossary record as its only KYC
+		// status, so that record must exist.
 		filterParams.setIdsStatusKYC(Collections.singletonList(statusCheckRequired.getId()));
+		kycStatusCode = statusCheckRequired.getCode();
+		appliedKycStatusCode = kycStatusCode;
+		criteriaKycStatus = new ArrayList<>();
+		criteriaKycStatus.add(new SelectItem(ALL_KYC_STATUSES, "Все статусы"));
+		criteriaKycStatus.addAll(buildSelectItems("KYCCheckStatus"));
 		filterParams.setClientTypes(Collections.singletonList(PreloanConfig.DOC_CODE_JUDICAL_ENTITY));
 		filterParams.setRiskIdsCBR(Collections.emptyList());
 		// Loading in the constructor gives the page data on its first render.
@@ -90,6 +116,7 @@
 	}
 
 	public void refreshListListener(ActionEvent actionEvent) {
+		applyKycStatus();
 		doRefresh();
 	}
 
@@ -102,7 +129,26 @@
 		}
 	}
 
-	@Deprecated
+	private void applyKycStatus() {
+		// Without a new choice the filter and the selection stay as they are.
+		if (appliedKycStatusCode.equals(kycStatusCode)) {
+			return;
+		}
+		filterParams.setIdsStatusKYC(obtainKycStatusIds(kycStatusCode));
+		appliedKycStatusCode = kycStatusCode;
+		// The selected rows belong to the list of the previous status.
+		selectedItems = null;
+	}
+
+	private List<Long> obtainKycStatusIds(String statusCode) {
+		if (ALL_KYC_STATUSES.equals(statusCode)) {
+			return ejbGloss.findAllActive("KYCCheckStatus").stream()
+					.map(Glossary::getId)
+					.collect(Collectors.toList());
+		}
+		return Collections.singletonList(ejbGloss.find("KYCCheckStatus", statusCode).getId());
+	}
+
 	private List<SelectItem> buildSelectItems(String dictCode) {
 		// Active records sorted by visible value, each option carrying the code as its value and
 		// the description as its hint.
@@ -252,6 +298,18 @@
 		return criteriaBank;
 	}
 
+	public List<SelectItem> getCriteriaKycStatus() {
+		return criteriaKycStatus;
+	}
+
+	public String getKycStatusCode() {
+		return kycStatusCode;
+	}
+
+	public void setKycStatusCode(String kycStatusCode) {
+		this.kycStatusCode = kycStatusCode;
+	}
+
 	public Boolean getCanOpenInNewTab() {
 		Set<PbDocument> selectedClients = getSelectedClients();
 		if (selectedClients.size() > 0) {
